When the statistics request fails or errors, nothing is logged. The user just sees the no-network placeholder, and the only request log is a bare "piedata". Logs should show which project, filters and category were requested, and why the request failed.

At the start of initData the request is logged only as the fixed string "piedata". The projectid, beginTime, endTime and unitOID it sends are not logged, and neither is the current mCateId. Those values change over time: search events overwrite the filters and the tab button rotates the category. So a log line that never changes cannot tell one request from another. The failure path is worse. onRequestFail receives msg and errorcode, and onRequestError receives error, but both throw them away. They only dismiss the dialog, stop the spinner and call setNoNetWorkContent. The cause of every failed load is lost.

I keep the existing "piedata" marker and append the parameters to it, so anyone already searching logs for it still finds it. In both failure callbacks I log the cause at error level with L.e before the UI cleanup. I use TAG so the lines sit next to the start-of-request log. The success path already logs the whole response under its own tag, so I leave it alone. I also do not log the request parameters a second time inside the callbacks, beyond projectid as an anchor. The start line already carries the rest, and by the time a callback runs, another tap may have started a newer request with different values.

Nothing visible changes: the dialog, spinner, placeholder text and mode 2 all stay as they are. Logging only concatenates strings, so null values print as "null" and are safe. The comment above setNoNetWorkContent says the two paths "do the same three things". Once each path also logs its cause, that wording is incomplete, so the comment needs to mention the logging.

For example, take a first load with project "12" and no search event yet. Today it logs "piedata". With the change it logs "piedata projectid=12, beginTime=, endTime=, unitOID=, cateId=0", and the empty filters are plain to see. If the server then answers with a failure of errorcode 500 and msg "server busy", today no log line appears at all. Now an error line records errorcode=500, msg=server busy and projectid=12.

@@ -147,7 +147,11 @@
      */
     protected void initData() {
         app.showDialog(getContext());
-        L.d(TAG, "piedata");
+        L.d(TAG, "piedata projectid=" + mProjectId
+                + ", beginTime=" + beginTime
+                + ", endTime=" + endTime
+                + ", unitOID=" + unitOID
+                + ", cateId=" + mCateId);
         networkRequest = getNetWorkRequestInstance();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("projectid", mProjectId);
@@ -195,13 +199,15 @@
 
             @Override
             public void onRequestFail(String msg, int errorcode) {
+                L.e(TAG, "piedata request failed, errorcode=" + errorcode
+                        + ", msg=" + msg + ", projectid=" + mProjectId);
                 app.disMissDialog();
                 if (srl_statistics != null) {
                     srl_statistics.setRefreshing(false);
                 }
-                // The failure and error paths do the same three things: dismiss the dialog, stop
-                // the spinner and show the no-network placeholder with the project string and mode
-                // 2.
+                // Besides logging their cause, the failure and error paths do the same three
+                // things: dismiss the dialog, stop the spinner and show the no-network placeholder
+                // with the project string and mode 2.
                 setNoNetWorkContent(getResources().getString(R.string.statistics_retrofit_project), 2);
             }
         });
@@ -209,6 +215,7 @@
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String error) {
+                L.e(TAG, "piedata request error: " + error + ", projectid=" + mProjectId);
                 app.disMissDialog();
                 if (srl_statistics != null) {
                     srl_statistics.setRefreshing(false);
